Choosing an entry such as pub, queue or lock in the table screen's drawer starts closing the drawer and calls the component at once. If that call replaces the screen, the close animation is cut off and the drawer can be open again when the user comes back. The chosen action should run only after the drawer has fully closed. Further taps on entries and back presses during the close should neither start a second action nor lose the first. If the user grabs the closing drawer or taps beside it, the choice may be dropped.

Each drawer entry that leads somewhere has a callback with two statements. The first is `scope.launch { navEntry.drawerState.close() }` and the second is a component call such as `component.openPub()`. Because `launch` only schedules the coroutine, the component call runs before the drawer has moved at all. The comment inside the pub entry says as much: `openPub` runs while the drawer is still animating shut.

That order is harmless as long as the table screen stays on display. It goes wrong when the component call navigates, which `openPub`, `openQueue`, `clearAndOpenSync`, `openLock` and `logout` probably all do. Once the content leaves the composition, the scope from `rememberCoroutineScope` is cancelled, and the running `close()` is cancelled with it.

The cancelled animation matters because of where the drawer state lives. `rememberScaffoldState` creates its drawer state through a saveable, and what gets saved is the current value, which becomes `Closed` only when the animation arrives. A screen that leaves halfway through therefore saves `Open`. If the navigation host keeps saved state for screens on its back stack, as Decompose's stack rendering normally does, the user returns to a table screen with its drawer open.

Take a tap on the pub entry with the drawer open. Under the present lines, `close()` is scheduled, `openPub()` runs immediately, the screen goes away and the saved value is `Open`, so the drawer is open on return. Under the new lines, `close()` runs to its end, the value becomes `Closed`, and only then is `openPub()` called. Whatever is saved after that is `Closed`.

The core of the fix is to put both steps in one coroutine: call `close()`, which suspends until the animation ends, and then call the action. The cost is that the action starts one drawer animation later than it does now. I accept that, because the drawer is visibly moving in the meantime and the tap does not look ignored.

I considered keeping the immediate call and starting the close on a scope that outlives the screen. That does not work well, because the animation needs the frame clock of a live composition, and the state would probably already be saved by the time the animation ended. Jumping the drawer shut without animation would also avoid the problem, but it loses the transition and relies on an API that Material marks as experimental. Waiting is the simpler choice.

Waiting does introduce a hazard that the present code does not have. `DrawerState` allows only one animation at a time, so a second `close()` cancels the first with a `CancellationException`. If the `BackHandler` kept launching its own `close()`, a back press just after a tap on the login entry would cancel the coroutine that is waiting to call `logout()`. Today that same sequence does log out, so a naive version would lose the tap.

For that reason I want a small holder instead of a bare helper function. `DrawerCloser` keeps the `Job` of the choice in progress in `pendingChoice`. Its plain `close()`, used by the table entry and the `BackHandler`, returns early while that job is active, since the drawer is already on its way shut. With login followed by back, the back press is consumed, the first close finishes and `logout()` runs once.

The same job settles repeated taps. The entries can still be tapped while the drawer slides away, so two quick taps on the queue entry currently call `openQueue()` twice. With `closeThen`, the second tap finds `pendingChoice` active and returns, so `openQueue()` is called once. If the taps land on two different entries, the first one counts. I prefer that to letting the last tap win, because it matches what the user sees, namely that the drawer started closing in response to the first tap.

Two interruptions remain: dragging the drawer while it closes, and tapping the scrim, because Scaffold launches its own close for that tap. Either one cancels the `close()` inside `closeThen`, so the exception ends the coroutine before the action is reached. I think dropping the choice is reasonable here, since both gestures are directed at the drawer itself. The job is then no longer active, so the next tap on any entry is accepted. Running the action in a `finally` block would be worse, because it would also fire when the screen is being torn down.

The holder has to survive recomposition, or `pendingChoice` would be forgotten between two taps, so I create it with `remember`, keyed on `navEntry` and `scope`. The job does not need to be snapshot state: only click and back callbacks touch it, all on the main thread, and nothing is drawn from it. The action also stays on the main thread, because the composition's scope dispatches there.

The pub and queue entries exist only while `tableSessionActive` or `managerSessionActive` is true, and either flag could turn false during the animation. The waiting coroutine belongs to the scope of the whole content and not to the entry, so the action still runs even if the entry disappears. That matches today's behaviour, where a tap always reaches the component. The settings entry gets the same treatment even though `resetManagerCode` may not leave the screen, so that every entry behaves alike.

Several comments describe the old order and have to follow: the file header, the remark inside the pub entry and the one above the settings entry. The remark in the `BackHandler` about when it is enabled stays true, and I want it to also say what a back press does during a pending choice. The conditions and the order of the entries stay as they are.

A Compose UI test with a fake component and a paused clock would pin this down. After a tap on the pub entry, `openPub` should not have been called while the animation is running, and should have been called exactly once when it is over. Two quick taps on queue should give one `openQueue` call, and login followed by back should still give one `logout` call. A test with `StateRestorationTester` could also check that the drawer is closed when the state is restored after the action has run.

@@ -2,9 +2,9 @@
  * Builds the table screen: a themed Scaffold whose top bar, drawer and body all read from one
  * TableComponent, plus two overlay slots drawn after it. The UI state flow is collected once, and
  * only its loading flag reaches the body. The navigation icon depends on the active child of the
- * component's list stack. Each drawer entry launches a drawer close on a shared coroutine scope,
- * then calls one component action. The manager-code dialog and the ask-flatware view appear only
- * while their slots hold a child.
+ * component's list stack. Each drawer entry closes the drawer through one shared DrawerCloser; an
+ * entry with a component action has it called only after the drawer is fully shut. The manager-code
+ * dialog and the ask-flatware view appear only while their slots hold a child.
  */
 package ui.table
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DrawerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,8 @@
 import app.table.number.TableNumberView
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ui.TableUiState
@@ -65,6 +69,8 @@
     val content: @Composable () -> Unit = {
         val navEntry = rememberScaffoldState()
         val scope = rememberCoroutineScope()
+        // Remembered so that a choice still waiting for the drawer is known across recompositions.
+        val drawerCloser = remember(navEntry, scope) { DrawerCloser(navEntry.drawerState, scope) }
 
         Scaffold(
             scaffoldState = navEntry,
@@ -111,47 +117,42 @@
                     DaoService.drawerSeparator(currentComposer, 0)
                     // The table entry receives true while every other entry receives false, and
                     // its callback only closes the drawer without calling the component.
-                    DaoService.tableDrawerElement(true, { scope.launch { navEntry.drawerState.close() } }, currentComposer, 0)
+                    DaoService.tableDrawerElement(true, { drawerCloser.close() }, currentComposer, 0)
                     // The pub entry exists only while tableSessionActive is true; the queue entry
                     // below is gated by managerSessionActive in the same way.
                     if (component.tableSessionActive) {
                         DaoService.pubDrawerElement(false, {
-                            // launch returns at once, so openPub runs right away while the drawer
-                            // is still animating shut, not after it closes.
-                            scope.launch { navEntry.drawerState.close() }
-                            component.openPub()
+                            // openPub waits for the drawer: leaving this screen in the middle of
+                            // the animation would save the drawer as still open.
+                            drawerCloser.closeThen { component.openPub() }
                         }, currentComposer, 0)
                     }
                     if (component.managerSessionActive) {
                         DaoService.queueDrawerElement(false, {
-                            scope.launch { navEntry.drawerState.close() }
-                            component.openQueue()
+                            drawerCloser.closeThen { component.openQueue() }
                         }, currentComposer, 0)
                     }
                     DaoService.drawerSeparator(currentComposer, 0)
-                    // Settings, sync, lock and login all follow the same pattern: start the drawer
-                    // close, then call resetManagerCode, clearAndOpenSync, openLock or logout.
+                    // Settings, sync, lock and login all follow the same pattern: the drawer closes
+                    // first, then resetManagerCode, clearAndOpenSync, openLock or logout is called.
                     DaoService.settingsDrawerElement(false, {
-                        scope.launch { navEntry.drawerState.close() }
-                        component.resetManagerCode()
+                        drawerCloser.closeThen { component.resetManagerCode() }
                     }, currentComposer, 0)
                     DaoService.syncDrawerElement(false, {
-                        scope.launch { navEntry.drawerState.close() }
-                        component.clearAndOpenSync()
+                        drawerCloser.closeThen { component.clearAndOpenSync() }
                     }, currentComposer, 0)
                     DaoService.lockDrawerElement(false, {
-                        scope.launch { navEntry.drawerState.close() }
-                        component.openLock()
+                        drawerCloser.closeThen { component.openLock() }
                     }, currentComposer, 0)
                     DaoService.loginDrawerElement(false, {
-                        scope.launch { navEntry.drawerState.close() }
-                        component.logout()
+                        drawerCloser.closeThen { component.logout() }
                     }, currentComposer, 0)
                     // 抽屉打开时，返回键先关闭抽屉
                     BackHandler(enabled = navEntry.drawerState.isOpen) {
                         // Enabled only while the drawer is open, so when it is closed the back
-                        // press goes to other handlers, such as the child views.
-                        scope.launch { navEntry.drawerState.close() }
+                        // press goes to other handlers, such as the child views. A back press
+                        // while a chosen entry is closing the drawer leaves that choice to run.
+                        drawerCloser.close()
                     }
                 }
             },
@@ -178,3 +179,37 @@
     @Suppress("UNCHECKED_CAST")
     CustomTheme.TableTheme(content as Function2<Composer, Int, Unit>, currentComposer, 0)
 }
+
+/**
+ * Closes the drawer and then runs what was chosen in it, strictly in that order.
+ *
+ * An action may replace the screen, which cancels [scope] and any animation running on it. The
+ * saved drawer state would then still be open, and so would the drawer when the user returns.
+ */
+private class DrawerCloser(
+    private val drawerState: DrawerState,
+    private val scope: CoroutineScope,
+) {
+    // The choice whose action still waits for the drawer. Only click and back callbacks touch it,
+    // all on the main thread, and nothing is drawn from it, so it is not snapshot state.
+    private var pendingChoice: Job? = null
+
+    /** Closes the drawer without any action; does nothing while a choice is already closing it. */
+    fun close() {
+        // A second drawerState.close() would cancel the one the choice is waiting for, and its
+        // action would be lost.
+        if (pendingChoice?.isActive == true) return
+        scope.launch { drawerState.close() }
+    }
+
+    /** Closes the drawer, then calls [action]; ignored while an earlier choice is pending. */
+    fun closeThen(action: () -> Unit) {
+        if (pendingChoice?.isActive == true) return
+        pendingChoice = scope.launch {
+            // Suspends until the drawer is shut. If the user drags the drawer or taps the scrim
+            // meanwhile, this throws CancellationException and the choice is dropped.
+            drawerState.close()
+            action()
+        }
+    }
+}
